The other-projects screen always lists every project in one fixed run of cards. Each card states the project's type, but someone who only cares about one type, say Android apps, has to scroll past all the others to find what they want.

Let people narrow the list to a single type from the screen itself, and get back to the full list just as easily. Opening the screen should still show every project in today's order. The choice should survive rotation, the intro and blog card should stay in place, and screen readers should be able to tell which type is active.

The screen feeds `otherProjects` straight into `items(otherProjects, key = { it.name })`, so every entry becomes a card in list order, whatever its type. The documentation of `ProjectCard` says that a card shows the type next to the name and description, so the information a person would filter by is already displayed. The only way to use it today is to scroll and read. That is the gap: the data is categorised, but the screen offers no way to act on the category.

The natural value to filter on is `typeRes`, the string resource id behind the type label. Two projects have the same type exactly when they share that id, and the id also gives me a translated label for free. If I build the choices from these ids, the filter button and the card show the same wording, and I need no new string resources. A separate enum for project types would repeat what the entries already say and would have to be kept in step with them.

I therefore derive the choices from the list itself: `otherProjects.map { it.typeRes }.distinct()`. `distinct` keeps the first occurrence of each value, so the buttons appear in the same order as the types first appear among the cards. A project with a new type then brings its own button without a second place to maintain. This value has to be declared below `otherProjects`, because top-level properties in a Kotlin file are initialised in textual order.

I considered section headers per type instead. They would make the types easier to spot, but the person would still scroll through everything, and headers only work well if the entries are already grouped. An extra "All" button would be the other obvious design, but it needs a label that would have to be added to the string resources and translated. Letting a second tap on the active type clear it gives the same way back with what is already there.

The current documentation calls the screen stateless, with the caller owning navigation. I keep the second half of that and give up the first. Hoisting the chosen type would mean new parameters on `OtherProjectsScreen`, and callers have no use for the value because it only decides which cards are drawn. The three callbacks keep their signatures, so existing callers still compile. The file header and the KDoc both have to say that a filter exists and that the screen remembers it.

I use `rememberSaveable` rather than plain `remember`, since a rotation normally recreates the activity and a plain `remember` would silently drop the choice. The state holds an `Int?`, where null means no filter, and both null and an integer can be saved. It starts as null, so the first composition takes the branch that returns `otherProjects` itself, and the cards and their order are what they are today.

Saving a resource id has one trap. Ids are assigned at build time, so a value restored after an app update may no longer stand for any type. Filtering on such a value would give an empty list with no button highlighted, which looks broken. I therefore pass the saved value through `takeIf { it in projectTypes }` and treat an unknown id as no filter. The worst outcome then is usually that the person sees the full list again.

As an example, take a list with two web entries followed by five Android entries. Under the present lines the column always holds seven project cards. Under the new lines it still holds seven while `selectedType` is null. After a tap on the `R.string.project_type_web` button, `filter` keeps the two web entries and the blog card follows directly after them. A second tap on the same button passes null to `onSelect`, and all seven are back. If the web filter is active and the person taps the Android button, the selection moves straight to Android and five cards remain, with no need to clear first.

The filter row goes in as its own `item` between the intro and the projects, so the intro stays first and the blog card stays last. I let it scroll with the rest of the list instead of pinning it, because a pinned row would take height from the cards on small screens. The key stays `it.name`. Filtering only removes entries and never repeats one, so it cannot introduce duplicate keys, and a card that remains visible keeps its identity when the filter changes. A selected type always comes from `projectTypes`, so at least one card matches and no empty state is needed.

For the buttons I use `TextButton` with `ButtonDefaults.textButtonColors`. A dedicated filter chip exists in newer Material versions, but it is marked experimental and I would have to check which version the build uses. The active button gets a faint fill of the theme's secondary colour, and the others stay transparent. Since colour alone says nothing to a screen reader, each button also sets the `selected` semantics property, so the state is announced along with the label.

The buttons sit in a plain `Row`. That suits a handful of short type names, which is what these labels probably are. With many types or very long translations the last button would be squeezed, and the row would then need horizontal scrolling. I leave that out until the list calls for it, because it would add behaviour that has no visible effect with a few short labels.

A Compose test should pin down the behaviour from the outside. It should check that a fresh screen has no selected button and lists every project, that tapping a type leaves only its cards plus the intro and blog card, and that tapping it again restores the full list in the original order. It should also switch directly between two types and confirm that a tapped card still hands its own entry to `onOpenProject` while a filter is active. A state restoration check would cover the saved choice, and the `selected` property gives the test a reliable way to read which button is active.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists other projects as tappable cards, with its own light and dark
  * palettes. A fixed private list of project entries feeds a lazy column. The column shows an intro
- * line, then one card per entry in list order, then a closing blog card. The screen does no
+ * line, then a row of type filters, then one card per matching entry in list order, then a closing
+ * blog card. The chosen type is the only state kept here. The screen does no
  * navigation itself: back, project taps and the blog tap go out through callbacks, and a card tap
  * hands its whole entry to the caller. Some card text reads MaterialTheme colors, so it follows
  * whatever theme encloses it, such as the wrapper defined here.
@@ -43,6 +44,10 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.dranovo.hackendebug.R
@@ -122,6 +129,12 @@
         packageName = "com.example.radion"
     )
 )
+
+/**
+ * The type label ids that occur in otherProjects, in order of first appearance. They double as the
+ * filter choices, so a project of a new type brings its own filter button.
+ */
+private val projectTypes = otherProjects.map { it.typeRes }.distinct()
 
 /**
  * Wraps content in MaterialTheme and picks one of two palettes from the system dark-mode setting.
@@ -153,7 +166,8 @@
 }
 
 /**
- * Stateless screen: the caller owns navigation and decides what each callback does.
+ * The caller owns navigation and decides what each callback does. The screen itself only remembers
+ * the chosen type filter, which starts out unset so that every project is listed.
  */
 @Composable
 internal fun OtherProjectsScreen(
@@ -161,6 +175,16 @@
     onOpenProject: (OtherProject) -> Unit,
     onOpenBlog: () -> Unit
 ) {
+    var savedType by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Resource ids can change between builds, so a restored id that is not a known type counts as
+    // no filter.
+    val selectedType = savedType?.takeIf { it in projectTypes }
+    val visibleProjects = if (selectedType == null) {
+        otherProjects
+    } else {
+        otherProjects.filter { it.typeRes == selectedType }
+    }
+
     // The Scaffold's padding values are applied to the Box so the list starts below the top bar
     // instead of under it.
     Scaffold(
@@ -205,9 +229,17 @@
                     )
                 }
 
-                // Keying by the name resource id keeps item identity stable across recompositions.
-                // A duplicate id in otherProjects makes LazyColumn throw.
-                items(otherProjects, key = { it.name }) { project ->
+                // The filter row scrolls with the list instead of staying pinned.
+                item {
+                    ProjectTypeFilter(
+                        selectedType = selectedType,
+                        onSelect = { savedType = it }
+                    )
+                }
+
+                // Keying by the name resource id keeps item identity stable across recompositions
+                // and filter changes. A duplicate id in otherProjects makes LazyColumn throw.
+                items(visibleProjects, key = { it.name }) { project ->
                     ProjectCard(
                         project = project,
                         onOpen = { onOpenProject(project) }
@@ -218,6 +250,40 @@
                 item {
                     BlogCard(onOpen = onOpenBlog)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One button per project type. onSelect receives the tapped type, or null when that type was
+ * already selected, so a second tap brings back the full list.
+ */
+@Composable
+private fun ProjectTypeFilter(
+    selectedType: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    val accentColor = MaterialTheme.colors.secondary
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        projectTypes.forEach { typeRes ->
+            val isSelected = typeRes == selectedType
+            // The selected semantics tell screen readers what the tinted background shows.
+            TextButton(
+                onClick = { onSelect(if (isSelected) null else typeRes) },
+                modifier = Modifier.semantics { selected = isSelected },
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = if (isSelected) {
+                        accentColor.copy(alpha = 0.16f)
+                    } else {
+                        Color.Transparent
+                    },
+                    contentColor = accentColor
+                )
+            ) {
+                Text(text = stringResource(typeRes))
             }
         }
     }
